In the timeout dialog the only way to choose a value is to type a number, and the permitted range of 20 to 600 appears nowhere except in a tooltip, so many people meet it only when their entry is refused. Please add a slider under the field that shows the range at all times and moves in steps of ten seconds. Field and slider should follow each other, but an exact typed value such as 45 must be kept and applied as typed. Enter should apply from the slider too. The dialog may grow taller. Accepted values stay as they are.

The dialog today has a single input, timeoutFd, filled from ConfUtil.getCmdTimeout(). The bounds live in MIN_TIME and MAX_TIME, and the only place they reach the user before a mistake is the tooltip, which reads {20 - 600} and needs the mouse to rest on the field. Someone who types 601 and presses OK learns the limit from the refusal. That is a poor way to present a closed range of this size, and a closed range is exactly what a slider shows well.

The slider goes below the field, with the ends and the middle labelled. It needs no new translated text, because the labels are plain numbers derived from the constants. That matters here: every visible string in this dialog that contains words comes from Constant.getString with a key, and a new sentence about the range would need new keys in resources that I would have to extend elsewhere.

The first design question is what the slider counts. Counting seconds directly gives 581 positions across a dialog 294 pixels wide, so each pixel of a drag is worth more than two seconds and people land on values like 133. Ten-second steps are far easier to hit. The range divides evenly, since 600 minus 20 is 580, so there are 58 steps and both ends are reachable.

Swing offers setSnapToTicks for this, but I do not want it. With snapping on, the basic slider UI moves the model's value to the nearest tick even when the program sets it, so a typed 45 would be pulled to a tick and the correction could travel back into the field. Rounding to ten in the listener has its own trap: one arrow press moves the model by one unit, rounding takes it straight back, and the keyboard appears dead. So the slider's own value is a step number from 0 to 58, and two small conversions translate between steps and seconds. An arrow key then moves ten seconds.

A consequence is that standard labels would print step numbers, so I need a label table of my own. Half of 58 is 29, which gives labels at steps 0, 29 and 58, reading 20, 310 and 600, with major ticks in the same places. More labels would be uneven or crowded at this width. A look and feel that paints the slider's current value by itself would show the step number, which is worth a glance on whichever ones are used.

Next is the two-way link. From field to slider, a document listener reads the text after each insertion or removal and moves the slider only if the text is a whole number inside the range. Typing 300 into an empty field passes through 3, which is out of range and leaves the slider alone, then 30, which puts it on step 1, then 300, which puts it on step 28. A half-typed number must never be treated as an error, because the user is still typing, so no message appears at that stage.

From slider to field, the obvious danger is a loop, and a worse one is writing to the document while it is still notifying its listeners, which Swing rejects with an IllegalStateException. A boolean guard would work, but there is a condition that says more: the slider writes to the field only when the field's current value does not already belong to the slider's step. When the move came from the field, the two agree by construction and nothing is written.

The same condition solves a quieter problem. JSlider also fires a change event when a drag starts or ends, even if the value stays put. With 45 in the field the slider sits on step 3, the position for 50. Merely pressing the thumb would otherwise replace 45 with 50. Because 45 already maps to step 3, the field is left alone, and OK still applies 45. Moving one step right gives step 4 and the field becomes 60; one step left gives 40. If the field is empty or invalid, touching the slider fills in the slider's value, which seems the helpful result.

Under the present lines, 45 is simply typed and accepted, and under the new ones it still is. For 605, the range check refuses it now and refuses it afterwards; the slider stays at step 4, where the intermediate 60 left it. If the configured timeout happens to be outside the range, the field shows it as it does today and the slider rests at its low end until something valid is entered.

The range test is now wanted in two places, so I move the comparison into one helper that both the slider link and sendTimeoutCmd use. It is the same inclusive test, so 20 and 600 pass and 19 and 601 fail. I also construct timeoutFd from MIN_TIME and MAX_TIME instead of repeating 20 and 600, because a slider built from the constants beside a field built from literals could drift apart. The values passed are identical, and constants declared further down the class are safe to use in an instance initializer.

Enter currently works only through a key listener attached to timeoutFd. Once a second control can hold the focus, Enter there would do nothing, which would feel broken right after setting a value with the arrow keys. One adapter attached to both controls covers this, and it can call doOkAction, which performs the same check, hide and dispose sequence as the present listener. The dialog still stays open when the check fails.

The dialog has a fixed height of 118, which leaves no room for another row. Guessing a larger constant would clip the labels under some fonts, so I configure the slider first and add its preferred height to 118. The width stays at 294. This has to happen before the centring call, which relies on the size. In the layout, the field's row and the slider share a new panel in the centre, while the buttons and the blank label keep their places. FrameworkManager only constructs the dialog and calls setVisible(true), so it needs no change.

Tests should pin down the link more than the drawing. Setting the field to 20, 45, 310 and 600 should give steps 0, 3, 29 and 58, with the text untouched each time. Setting the slider to step 4 should put 60 in the field. Toggling the slider's adjusting flag with 45 present must leave 45. An empty field, 19 and 601 must leave the slider where it was. By hand, I would check that Enter on the slider applies the value and closes the dialog, and that the labels are fully drawn under the look and feel the workbench uses.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog over the workbench main frame lets the user enter a command timeout, prefilled
- * from ConfUtil.getCmdTimeout(), and passes it to TimeoutSettingHelper. The OK button and Enter in
- * the field both call sendTimeoutCmd, which checks the text against the 20 to 600 range and closes
- * the dialog only when that check passes; Cancel closes it without applying anything. Escape is
+ * from ConfUtil.getCmdTimeout(), and passes it to TimeoutSettingHelper. The value can be typed or
+ * picked with a slider that moves in steps of ten seconds; the two follow each other, and the text
+ * in the field is always what gets applied. The OK button, and Enter in the field or on the slider,
+ * call sendTimeoutCmd, which checks the text against the 20 to 600 range; the dialog closes only
+ * when that check passes. Cancel closes it without applying anything. Escape is
  * caught twice: a root-pane binding that hides the dialog, and a KeyEventPostProcessor that hides
  * and disposes it. The overridden setVisible adds that processor on show and removes it on hide,
  * so each hide path also unregisters it.
@@ -31,6 +33,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,8 +44,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  The timeout settings of the dialog box
@@ -55,10 +63,19 @@
 	private JPanel timeoutPanel = new JPanel();
 	private FlowLayout timeoutFlowLayout = new FlowLayout();
 	/**
-	 * sendTimeoutCmd checks the same 20 to 600 range itself, using MIN_TIME and MAX_TIME, so that
+	 * sendTimeoutCmd checks the same MIN_TIME to MAX_TIME range itself, through isInRange, so that
 	 * check does not rely on the field.
 	 */
-	private IntegerTextField timeoutFd = new IntegerTextField(20, 600);
+	private IntegerTextField timeoutFd = new IntegerTextField(MIN_TIME, MAX_TIME);
+	/**
+	 * The slider counts steps, not seconds: 0 stands for MIN_TIME and SLIDER_STEPS for MAX_TIME.
+	 * Use toStep and toTime to convert.
+	 */
+	private JSlider timeoutSlider = new JSlider(0, SLIDER_STEPS, 0);
+	/**
+	 * Holds the row with the field and, below it, the slider
+	 */
+	private JPanel inputPanel = new JPanel(new BorderLayout());
 	private JLabel timoutLabel = new JLabel();
 	private JButton cancelButton = new JButton();
 	private JPanel buttonPanel = new JPanel();
@@ -76,6 +93,16 @@
 	 * The maximum settings timeout
 	 */
 	private static final int MAX_TIME = 600;
+
+	/**
+	 * The seconds covered by one step of the slider
+	 */
+	private static final int SLIDER_STEP = 10;
+
+	/**
+	 * The number of slider steps between the minimum and the maximum timeout
+	 */
+	private static final int SLIDER_STEPS = (MAX_TIME - MIN_TIME) / SLIDER_STEP;
 
 	/**
 	 *  Constructor
@@ -119,7 +146,10 @@
 		okButtonBorder = BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140));
 		cancelButtonBorder = BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140));
 
-		this.setSize(new Dimension(294, 118));
+		// The slider is set up first, because its preferred height, which depends on the font and
+		// the look and feel, is added to the height of the other rows.
+		initTimeoutSlider();
+		this.setSize(new Dimension(294, 118 + timeoutSlider.getPreferredSize().height));
 		spaceLabel.setText(" ");
 
 		// Centering relies on the size set just above, so the setSize call must come first.
@@ -143,21 +173,35 @@
 		timeoutFlowLayout.setVgap(5);
 		timeoutFd.setPreferredSize(new Dimension(100, 22));
 		timeoutFd.setText(String.valueOf(ConfUtil.getCmdTimeout()));
-		timeoutFd.addKeyListener(new KeyAdapter() {
+		syncSliderToField();
+		timeoutFd.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				syncSliderToField();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				syncSliderToField();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				syncSliderToField();
+			}
+		});
+		KeyAdapter enterAdapter = new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (KeyEvent.VK_ENTER == e.getKeyCode()) {
 					// Enter applies the value like OK does, and the dialog stays open when
 					// validation fails.
-					if (sendTimeoutCmd()) {
-						TimeoutSettingDlg.this.setVisible(false);
-						TimeoutSettingDlg.this.dispose();
-					}
+					doOkAction();
 				}
 			}
-		});
+		};
+		timeoutFd.addKeyListener(enterAdapter);
+		timeoutSlider.addKeyListener(enterAdapter);
 		// The tooltip shows the allowed range, here "{20 - 600}".
 		timeoutFd.setToolTipText("{" + MIN_TIME + " - " + MAX_TIME + "}");
+		timeoutSlider.setToolTipText(timeoutFd.getToolTipText());
 		timoutLabel.setText(Constant.getString("timeout_value"));
 		cancelButton.setPreferredSize(new Dimension(80, 21));
 		cancelButton.setBorder(cancelButtonBorder);
@@ -182,10 +226,96 @@
 		buttonPanel.add(okButton, null);
 		buttonPanel.add(cancelButton, null);
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
-		contentPanel.add(timeoutPanel, BorderLayout.CENTER);
+		inputPanel.add(timeoutPanel, BorderLayout.NORTH);
+		inputPanel.add(timeoutSlider, BorderLayout.CENTER);
+		contentPanel.add(inputPanel, BorderLayout.CENTER);
 		timeoutPanel.add(timoutLabel, null);
 		timeoutPanel.add(timeoutFd, null);
 		contentPanel.add(spaceLabel, BorderLayout.NORTH);
+	}
+
+	/**
+	 *  Slider initialization: labels, ticks and the link to the field
+	 */
+	private void initTimeoutSlider() {
+		// The standard labels would show step numbers, so the table maps the two ends and the
+		// middle to their seconds.
+		int labelSpacing = SLIDER_STEPS / 2;
+		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+		for (int step = 0; step <= SLIDER_STEPS; step += labelSpacing) {
+			labels.put(Integer.valueOf(step), new JLabel(String.valueOf(toTime(step))));
+		}
+		timeoutSlider.setLabelTable(labels);
+		timeoutSlider.setPaintLabels(true);
+		timeoutSlider.setMajorTickSpacing(labelSpacing);
+		timeoutSlider.setPaintTicks(true);
+		timeoutSlider.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 15));
+		timeoutSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				syncFieldToSlider();
+			}
+		});
+	}
+
+	/**
+	 * Moves the slider to the step nearest to the typed value. While the text is empty, incomplete
+	 * or out of range, the slider stays where it is.
+	 */
+	private void syncSliderToField() {
+		Integer time = readFieldTime();
+		if (null != time) {
+			timeoutSlider.setValue(toStep(time.intValue()));
+		}
+	}
+
+	/**
+	 * Writes the slider's value into the field, unless the field already belongs to that step.
+	 * That exception keeps a typed value such as 45 when the slider merely follows it or is
+	 * pressed without being moved, and it keeps the field from being changed while its document is
+	 * still notifying listeners.
+	 */
+	private void syncFieldToSlider() {
+		int step = timeoutSlider.getValue();
+		Integer time = readFieldTime();
+		if (null != time && toStep(time.intValue()) == step) {
+			return;
+		}
+		timeoutFd.setText(String.valueOf(toTime(step)));
+	}
+
+	/**
+	 * Reads the timeout from the field
+	 * 
+	 * @return the value, or null when the text is not a whole number within the range
+	 */
+	private Integer readFieldTime() {
+		try {
+			int time = Integer.parseInt(timeoutFd.getText());
+			return isInRange(time) ? Integer.valueOf(time) : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a timeout is allowed; both ends of the range are
+	 */
+	private static boolean isInRange(int time) {
+		return time >= MIN_TIME && time <= MAX_TIME;
+	}
+
+	/**
+	 * Converts seconds to the nearest slider step; a value halfway between two goes to the upper
+	 */
+	private static int toStep(int time) {
+		return (time - MIN_TIME + SLIDER_STEP / 2) / SLIDER_STEP;
+	}
+
+	/**
+	 * Converts a slider step to seconds
+	 */
+	private static int toTime(int step) {
+		return MIN_TIME + step * SLIDER_STEP;
 	}
 
 	/**
@@ -205,7 +335,7 @@
 			int iTime = Integer.parseInt(strSetTime);
 			// The range is inclusive: "20" and "600" pass, while "19" or "601" select the text and
 			// show the range message.
-			if (iTime < MIN_TIME || iTime > MAX_TIME) {
+			if (!isInRange(iTime)) {
 				timeoutFd.grabFocus();
 				timeoutFd.selectAll();
 				Color color = timeoutFd.getSelectedTextColor();
@@ -270,7 +400,7 @@
 	}
 
 	/**
-	 * Responds to OK events
+	 * Responds to OK events, and to Enter in the field or on the slider
 	 */
 	private void doOkAction() {
 		// The dialog closes only when the value was accepted and applied; on a failed check it
